The notice list's paging goes wrong when requests overlap or fail. If a next-page request is still pending when the list is refreshed, its old page is later handed to the view and appended to the fresh list. Two quick next-page calls fetch two pages at once, and if the earlier one fails that page is skipped. A response with a failed state also advances the counter, so the next load skips a page. Paging should stay consistent: stale responses are ignored, no page is skipped or fetched twice, and the request keys stay as the server expects.

The presenter keeps one mutable counter, `page`, shared by both requests. `requestInitData` sets it to 1 and sends it under `pager`. `requestNextData` increments it before sending, captures the new value in `requestedPage`, and in `onError` decrements it only if `page == requestedPage`. So the counter means "the page most recently asked for", not "the page the view has". Every gap comes from that.

The first problem is refreshing during a load-more. Say page is 1 and the user scrolls, so `requestNextData` sends `page=2`. Before it answers, the user pulls to refresh. `requestInitData` resets page to 1 and sends `pager=1`. The refresh arrives and `view.responseDate` gets the new first page. Then the old page-2 response arrives, and its `onSuccess` calls `view.responseNextData` with data from the previous list. The fragment probably appends it. Page is still 1, so the next scroll asks for page 2 again and the view gets those entries twice. Nothing in the callbacks can tell that the response belongs to a list that no longer exists.

The second problem is two next-page calls in a row. Today they send pages 2 and 3. The existing comment covers the error case: if page 2 fails, page is already 3 and stays there. The counter is safe, but the view has received page 3 without page 2, and that page is never requested again. The check protects the number and not the list.

The third problem is a successful HTTP response with a state other than 1, or without a `list` key. `convertResponse` returns null, `onSuccess` passes null on, and because page was already incremented the counter has moved past a page nobody received. The following load-more skips it.

I want `page` to mean the last page the view has actually received. A next-page request asks for `page + 1`, and the counter moves to that value only when a parsed list has arrived. With that meaning there is nothing to undo on error, so the decrement and its comparison go away. The request captures `requestedPage = page + 1` and sends that under the `page` key as a string, exactly as today. The key names `pager` and `page`, the string form of the page, and the `r` and `sort` parameters all stay, because the server relies on them.

For the refresh race I add a `generation` counter. Each `requestInitData` increments it, and each request captures the value current when it was sent in a final local `requestGeneration`. Both success callbacks and the next-page error callback compare that with the field. A mismatch means a later refresh has replaced the list, so the result is not delivered. The refresh's own `onSuccess` gets the same check, so two overlapping refreshes cannot deliver an older first page after a newer one. I also considered cancelling pending requests by tag when a refresh starts. I rejected it because cancelling probably routes through `onError` and the base callback's error handling, which could show a spurious failure to the user. Ignoring stale results needs nothing from the HTTP layer and works the same whichever response comes back first.

For back-to-back next-page calls I add a `loadingNext` flag. It is set when a next-page request goes out and cleared when that request's success or error callback runs. A call to `requestNextData` while it is set returns at once. Since page has not moved yet, a second request would ask for the same page, and the pending response answers the caller just as well because it ends in `responseNextData` either way. A refresh clears the flag, because any load-more still pending now belongs to an old generation and must not block a load-more on the new list. A stale callback must not clear it either, since that would release the slot held by a newer request. So both next-page callbacks touch `loadingNext` only when the generations match.

Threading needs no extra care. OkGo delivers these callbacks on the main thread, and the fragment calls the presenter from its lifecycle and scroll handlers, which are probably main-thread too. Plain int and boolean fields are therefore enough, with no atomics or locks.

With these rules, the refresh example goes like this. Generation is 0 and page is 1. Load-more sends page 2 with `requestGeneration` 0 and sets `loadingNext`. The refresh bumps generation to 1, clears the flag, resets page to 1 and sends `pager=1`. The first page reaches `responseDate`. When the page-2 response arrives its generation is 0, not 1, so it is dropped and page stays 1. The next scroll requests page 2 of the new list once. With two rapid calls, the first sends page 2 and the second returns immediately. If page 2 fails, the flag clears, page stays 1, and the next scroll asks for page 2 again. With a state-0 response, the view still gets null as today, but page stays 1 and the following call retries page 2 instead of jumping to 3.

Callers will notice some differences, all on purpose. A stale next page no longer reaches `responseNextData`. A next-page call made while another is pending sends nothing. A null body no longer advances the counter. In the stale case, a fragment waiting on its load-more indicator receives `responseDate` for the refresh instead, which probably resets its list state anyway. The refresh's error path still runs only the base handling and leaves page alone. Both `onError` methods keep calling `super.onError` unconditionally, so whatever the base callback does for failures still happens for every request.

One case stays as it is. A load-more started while a refresh is still pending belongs to the current generation and asks for page 2 before page 1 has arrived. Preventing that would mean tracking the refresh as in flight and deciding what the view should see. That is a separate question, and the code did not handle it before either.

The file header describes the counter as advancing and only `requestNextData` adjusting it on failure, and that becomes false. I will rewrite it to describe generations, the single next-page slot, and a counter that moves on arrival. The refresh's error comment changes to say page is not touched. The field comments explain the new meaning of `page`.

Tests should fix these behaviours against a fake view and a stubbed HTTP layer. A refresh issued while page 2 is pending must drop the page-2 result, and the following load-more must send `page=2`. A second `requestNextData` while one is pending must send nothing. A failed page-2 request followed by a retry must send `page=2`, not 3. A state-0 response must reach the view as null and leave the next request at the same page. A successful load must advance the next request to the following page. A first request must still send `pager=1`.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of MainMsgModel entries from the default/notice/index route for one sort
  * value and passes it to a MainMsgContract view. requestInitData resets the shared page counter to
- * 1 and sends it under the key pager, while requestNextData advances it and sends it under the key
- * page as a string. Both parse the whole list array in one Gson call and return null unless state
- * is 1 and a list key is present. Neither error path tells the view; only requestNextData adjusts
- * the counter on failure.
+ * 1 and sends it under the key pager, while requestNextData asks for the page after the last one
+ * received and sends it under the key page as a string. Both parse the whole list array in one
+ * Gson call and return null unless state is 1 and a list key is present. Every refresh starts a
+ * new generation, and responses to requests from an older generation are dropped. Only one
+ * next-page request runs at a time, and the counter moves only when a page has arrived. Neither
+ * error path tells the view.
  */
 package com.galveria.talkart.works.presenter;
 
@@ -27,7 +29,14 @@
     private Activity context;
     private MainMsgContract.View view;
     Gson gson;
+    // Last page the view has received; a next-page request asks for page + 1 and only moves the
+    // counter once that page has arrived.
     int page = 1;
+    // Bumped by every requestInitData so that responses to older requests can be recognised and
+    // dropped.
+    int generation = 0;
+    // True while a next-page request of the current generation is in flight.
+    boolean loadingNext = false;
     String sort;
 
     public MainMsgPresenter(Activity context, MainMsgContract.View view, String sort) {
@@ -39,6 +48,11 @@
 
     @Override
     public void requestInitData() {
+        // A refresh starts a new generation: anything still in flight from before, first page or
+        // next page, is ignored when it comes back.
+        generation++;
+        final int requestGeneration = generation;
+        loadingNext = false;
         page = 1;
         OkGo.<List<MainMsgModel>>get("https://www.app.example/")
                 .tag(this)
@@ -67,12 +81,17 @@
 
                     @Override
                     public void onSuccess(Response<List<MainMsgModel>> response) {
+                        // A later refresh has replaced this one; its list would overwrite newer
+                        // data.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.responseDate(response.body());
                     }
                     @Override
                     public void onError(Response<List<MainMsgModel>> response) {
-                        // Only the base handling runs; the view gets no error call and page stays
-                        // 1.
+                        // Only the base handling runs; the view gets no error call and page is
+                        // not touched.
                         super.onError(response);
                     }
                 });
@@ -81,18 +100,23 @@
 
     @Override
     public void requestNextData() {
-        // Advanced before sending and stepped back if the request fails.
-        page++;
-        // Captures the page this request sent, final so the callback can compare it with page when
-        // the response arrives.
-        final int requestedPage = page;
+        // Only one next-page request at a time: a second call while one is in flight would ask
+        // for the same page again, so it is dropped and the pending response answers both.
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        // The page this request asks for and the generation it belongs to, final so the callback
+        // can check both when the response arrives.
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
 
 
         OkGo.<List<MainMsgModel>>get("https://www.app.example/")
                 .tag(this)
                 .params("sort",sort)
                 .params("r","default/notice/index")
-                .params("page", page+"")
+                .params("page", requestedPage+"")
                 .execute(new TalkartBaseCallback<List<MainMsgModel>>() {
                     @Override
                     public List<MainMsgModel> convertResponse(okhttp3.Response response) throws Throwable {
@@ -111,19 +135,29 @@
 
                     @Override
                     public void onSuccess(Response<List<MainMsgModel>> response) {
-                        // A null body, from a failed state check or a missing list, reaches the
-                        // view unchanged.
-                        view.responseNextData(response.body());
+                        // Belongs to a list that a refresh has since replaced.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingNext = false;
+                        // Only a parsed list counts as the page having arrived; a null body, from
+                        // a failed state check or a missing list, leaves page where it was so the
+                        // next call asks for the same page again. The body still reaches the view
+                        // unchanged.
+                        List<MainMsgModel> body = response.body();
+                        if (body != null) {
+                            page = requestedPage;
+                        }
+                        view.responseNextData(body);
                     }
 
 
                     @Override
                     public void onError(Response<List<MainMsgModel>> response) {
-                        // Steps back only if no later call has moved the counter: if two calls
-                        // send pages 2 and 3 and page 2 then fails, page is already 3 and stays
-                        // there.
-                        if (page == requestedPage) {
-                            page--;
+                        // page was never advanced for this request, so there is nothing to step
+                        // back; only a request of the current generation frees the slot.
+                        if (requestGeneration == generation) {
+                            loadingNext = false;
                         }
                         super.onError(response);
                     }
